When a picker returns a mix of chats, converting their jids to LID form silently drops every chat that has no LID form. The user's selection loses chats. Unconverted chats should stay in the result unchanged, in their original order, next to the converted ones.

The conversion loop asks the favorite manager's jidConverter for a LID form of each jid and collects only the non-null answers. Afterwards the return falls back to the untouched input, but only when converted is empty. The result has two modes. When no jid converts, every chat survives. When even one jid converts, every jid without a LID form is thrown away. A helper named "if needed" should convert what it can and leave the rest alone. Dropping chats silently means the list built after the picker probably ends up smaller than what the user chose.

I want each jid to map to exactly one output jid: its LID form when the converter returns one, otherwise itself. The alternative the code already hints at would keep the all-or-nothing fallback and patch the mixed case after the loop. That means comparing converted.size() with chatJids.size() and rebuilding the list, which would lose the pairing between inputs and outputs and their order. Substituting inside the loop keeps the order and keeps a one-to-one match with the input. It also makes the final fallback unnecessary, because converted is empty only when the input is empty. In that case returning converted gives the same empty list the fallback gave.

Take A, which converts to A', and B, which has no LID form. Today [A, B] gives [A']. With the fix it gives [A', B]. An input of [B, C], where neither converts, gives [B, C] both before and after. An input where every jid converts also gives the same result as before. The result is still a fresh list built by ListUtils.toList, so the caller's collection is never touched. A test should cover the mixed case, checking both which chats come back and their order. It should also cover the all-unconverted and empty inputs, to show they behave as before.

The comments around the null check and the return describe the old dropping behaviour. They need rewording to match. The second argument false passed to getLidJid stays as it is.

@@ -68,16 +68,14 @@
          // The converter gets false as its second argument for every jid, as in the phone-jid
          // conversion.
          ChatJid lidJid = manager.jidConverter.getLidJid(jid, false);
-         // Jids that cannot be converted are left out. If three of four jids have a LID form, the
-         // returned list holds those three; the input comes back only when no jid converts, so a
-         // mixed input keeps only its converted chats.
-         if (lidJid != null) {
-            converted.add(lidJid);
-         }
+         // A jid that cannot be converted keeps its place unchanged, so no chat is lost. If three
+         // of four jids have a LID form, the returned list holds those three LIDs and the fourth
+         // jid as it was, in the input order.
+         converted.add(lidJid != null ? lidJid : jid);
       }
       converted.size();
       chatJids.size();
-      // the original chats are kept when none of them could be converted
-      return ListUtils.toList(!converted.isEmpty() ? converted : chatJids);
+      // every input jid has exactly one entry in converted, so an empty input gives an empty list
+      return ListUtils.toList(converted);
    }
 }
